The text and image branches of the vote-creation option list each carry their own copy of the code that gives a new row its id and stacks it under the row before it. The two copies differ only in the id base, so a change to spacing or stacking has to be made twice and can drift. Keep one shared version, with the same layout and ids as today.

When showTxtChoice or showImgChoice needs a row that is not cached yet, it inflates the row and then runs the same block of code. That block sets the id to i plus a base (TXT_ID or IMG_ID) and reads the RelativeLayout.LayoutParams. For i == 0 it adds a BELOW rule on mChooseContainer with mTopMargin. For any other row it adds a BELOW rule on i + base - 1 with mChoiceTopMargin. The only differences between the two copies are the base constant and the variable name. Any later change to spacing or anchoring, for example a different first-row margin, would have to be made in both places, and missing one would leave the two option types laid out differently.

I will move that block into one private method that takes the row as a View, its index and the id base. Each branch then calls it in place of its inline copy. The call stays where the block is now: after inflation and before setChoiceIndex, the handler calls, setEditDone, caching and addView. The order of side effects does not change. I considered merging all of showTxtChoice and showImgChoice behind one generic method. But the row classes are different types, with setChoiceIndex, setChoiceHandler, setEditHandler and setEditDone called on each concrete type, and the two lists are typed separately. A full merge would need a shared interface that probably does not exist on those row classes, and I cannot change them from here. The placement logic only needs View methods, so it can be shared without touching anything else. The comment explaining the first-row and later-row margins moves onto the new method so that it stays next to the code it describes.

Examples. For a text row with i = 2, the current code sets id 10002, adds BELOW 10001 and uses mChoiceTopMargin. The shared method gets index 2 and base TXT_ID, so it computes id 2 + 10000 = 10002 and anchor 2 + 10000 - 1 = 10001, with the same margin. For an image row with i = 0, both versions set id 20000 and anchor it BELOW mChooseContainer.getId() with mTopMargin. Since the id is always index + idBase, the neighbour is index + idBase - 1, which is exactly what the inline code wrote.

Edge cases. The layout params still come from getLayoutParams() on a row inflated with this as the parent and attachToRoot false, so the cast to LayoutParams holds as before. Cached rows are still re-added without going through placement, because the call sits only in the else branch, just like the old block. None of the public methods change signature, so callers such as the activity's calls to showTxtChoice and showImgChoice behave exactly as they do now.

For tests, I want to pin down that after showTxtChoice(3) the rows have ids 10000, 10001 and 10002, with BELOW rules pointing at the container, 10000 and 10001, and top margins of dp_14, dp_28 and dp_28. The same check applies to showImgChoice with ids starting at 20000. A test should also switch types back and forth and confirm that the cached rows keep these rules.

@@ -120,18 +120,7 @@
             } else {
                 VoteCreateTxtChoice voteCreateTxtChoice = (VoteCreateTxtChoice)
                         mLayoutInflater.inflate(R.layout.layout_votecreate_txt_choice, this, false);
-                voteCreateTxtChoice.setId(i + TXT_ID);
-                LayoutParams params = (LayoutParams) voteCreateTxtChoice.getLayoutParams();
-                // The first row sits below the type selector container with a dp_14 top margin;
-                // the others sit below the previous row with dp_28, so row 2 (id 10002) goes below
-                // id 10001.
-                if (i == 0) {
-                    params.addRule(RelativeLayout.BELOW, mChooseContainer.getId());
-                    params.topMargin = mTopMargin;
-                } else {
-                    params.addRule(RelativeLayout.BELOW, i + TXT_ID - 1);
-                    params.topMargin = mChoiceTopMargin;
-                }
+                placeChoiceRow(voteCreateTxtChoice, i, TXT_ID);
                 voteCreateTxtChoice.setChoiceIndex(i);
                 voteCreateTxtChoice.setChoiceHandler(mChoiceHandler);
                 voteCreateTxtChoice.setEditHandler(mEditHandeler, i);
@@ -170,15 +159,7 @@
             } else {
                 VoteCreateImgChoice voteCreateImgChoice = (VoteCreateImgChoice)
                         mLayoutInflater.inflate(R.layout.layout_votecreate_img_choice, this, false);
-                voteCreateImgChoice.setId(i + IMG_ID);
-                LayoutParams params = (LayoutParams) voteCreateImgChoice.getLayoutParams();
-                if (i == 0) {
-                    params.addRule(RelativeLayout.BELOW, mChooseContainer.getId());
-                    params.topMargin = mTopMargin;
-                } else {
-                    params.addRule(RelativeLayout.BELOW, i + IMG_ID - 1);
-                    params.topMargin = mChoiceTopMargin;
-                }
+                placeChoiceRow(voteCreateImgChoice, i, IMG_ID);
                 voteCreateImgChoice.setChoiceIndex(i);
                 voteCreateImgChoice.setChoiceHandler(mChoiceHandler);
                 voteCreateImgChoice.setEditHandler(mEditHandeler, i);
@@ -188,6 +169,23 @@
                 mImgViewList.add(voteCreateImgChoice);
                 addView(voteCreateImgChoice);
             }
+        }
+    }
+
+    /**
+     * Gives a newly inflated row the id idBase + index and stacks it. The first row sits below the
+     * type selector container with a dp_14 top margin; the others sit below the previous row with
+     * dp_28, so text row 2 (id 10002) goes below id 10001.
+     */
+    private void placeChoiceRow(View row, int index, int idBase) {
+        row.setId(index + idBase);
+        LayoutParams params = (LayoutParams) row.getLayoutParams();
+        if (index == 0) {
+            params.addRule(RelativeLayout.BELOW, mChooseContainer.getId());
+            params.topMargin = mTopMargin;
+        } else {
+            params.addRule(RelativeLayout.BELOW, index + idBase - 1);
+            params.topMargin = mChoiceTopMargin;
         }
     }
 
